Every screen that shows ads walks the whole group list itself and compares each group's slot key by hand to find the one it wants. The same loop, with its null checks on the list and on each group's ads, is repeated wherever a slot is read. That is easy to get subtly wrong, especially since the slot keys carry irregular spellings. The ad groups response should answer two questions directly: "which group belongs to this slot" and "which ads belong to this slot". It should match keys exactly and handle missing data gracefully.

Right now the response model is a plain data holder. `Data` exposes `items`, an `ArrayList<AdGroup>`, and a separate `count`. Each `AdGroup` exposes `ads`, `adPosition` and `adTemplate`, plus a set of slot-key constants. There is no behaviour at all. The main activity, the invite subscriber and the ads test all loop over `data.items` and match `adPosition` against the constants. The main activity and the invite subscriber first check whether `data` or `items` is null. The main activity does this through a `switch` on the position. The duplication is the weakness, and it invites slips. The comment on the constants warns that keys such as "Flashbanner" and "MessgeInInvitation" must be compared verbatim, yet nothing in the class does that comparison on a caller's behalf.

I want the model itself to offer a lookup by slot key. On `Data` there will be one method that returns the first matching group and a second that returns the ads for a slot. On `AdGroup` there will be a small predicate for "is this group at that slot" and another for "does it carry any ads". Putting the lookup on `Data` makes sense because `Data` owns `items`. The per-group checks belong on `AdGroup` because they only touch its own fields.

One alternative is a map keyed by position. It would have to be built, and kept in step with `items`, which is a public mutable field the network layer fills in directly. A cached map could go stale. A linear scan over a handful of groups costs nothing and always reflects the current list. Another option is a static helper in a util class, but the model already has what it needs.

For edge cases, the group lookup returns null when `items` is null, when the requested key is null, or when nothing matches. Null entries inside the list are skipped. A group whose own `adPosition` is null never matches. If two groups share a key, the first one in list order wins, which is what a `for` loop with an early exit would give a caller today. The ads lookup never returns null. When there is no group, or the group's `ads` is null or empty, it returns `Collections.emptyList()`. For that reason its return type is `List<Ads>` and not `ArrayList<Ads>`, and the new imports are `java.util.Collections` and `java.util.List`. Because the result may be the group's own list or an immutable empty list, the Javadoc tells callers not to modify it. Matching uses `equals`, so case differences never match. I will extend the existing comment on the constants to say these lookups follow the same rule.

As an example, take `items` holding one group with `adPosition` "PersonalBottom" and two ads. Today a caller has to write the loop and the comparison to reach those two ads. With the change, `getAds("PersonalBottom")` returns that same two-element list. `getAds("personalbottom")` returns an empty list, because the key differs in case. `getAds("HomeTop")` also returns an empty list because no group has that key, and `findGroup("HomeTop")` returns null. If the "PersonalBottom" group arrived with `ads` null, `findGroup` still returns the group, while `getAds` returns an empty list and not null.

Nothing existing changes. The fields, the constants and `count` keep their names and types, so the callers' loops and the main activity's `switch` still compile and behave as before. `count` stays independent of `items.size()`, and I will not tie the new methods to it. `Data` is `Serializable` but declares no `serialVersionUID`, so adding public methods changes its computed default `serialVersionUID`. The JSON mapping also stays put, because no fields are added.

A test should pin down several cases: exact-match success, case-mismatch failure, a null `items` list, a null key, a group with null or empty `ads` (which should give an empty but non-null list from `getAds`), and first-wins behaviour when two groups share a position. Migrating the existing caller loops to the new lookups can come afterwards and is not needed here.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdGroupsResponse extends ResponseModel {
 
@@ -21,11 +23,41 @@
         public ArrayList<AdGroup> items;
         public long count;
 
+        /**
+         * Returns the first group whose adPosition equals the given slot key exactly, or null when
+         * items is null, the key is null or no group matches.
+         */
+        public AdGroup findGroup(String adPosition) {
+            if (items == null || adPosition == null) {
+                return null;
+            }
+            for (AdGroup group : items) {
+                if (group != null && group.isAt(adPosition)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ads of the first group at the given slot key, or an empty list when there is
+         * no such group or it carries no ads. The result may be the group's own list or an
+         * immutable empty list, so callers should not modify it.
+         */
+        public List<Ads> getAds(String adPosition) {
+            AdGroup group = findGroup(adPosition);
+            if (group == null || !group.hasAds()) {
+                return Collections.emptyList();
+            }
+            return group.ads;
+        }
+
         public static class AdGroup {
             /**
              * Slot keys are kept verbatim, including irregular spellings such as Flashbanner and
              * MessgeInInvitation; an equals check against any other spelling or case would not
-             * match.
+             * match. Data#findGroup and Data#getAds compare with equals in the same way, without
+             * any case folding.
              */
             public static final String AD_POSITION_HOME_TOP = "HomeTop";
             public static final String AD_POSITION_HOME_TOP2 = "HomeTop2";
@@ -59,6 +91,20 @@
             public ArrayList<Ads> ads;
             public String adPosition;
             public String adTemplate;
+
+            /**
+             * True when this group's slot key equals the given key exactly, with no case folding.
+             */
+            public boolean isAt(String position) {
+                return adPosition != null && adPosition.equals(position);
+            }
+
+            /**
+             * True when this group carries at least one ad.
+             */
+            public boolean hasAds() {
+                return ads != null && !ads.isEmpty();
+            }
         }
     }
 
